The title row of the detail page stops at five labels and drops any remaining tag names without a sign. Viewers cannot tell that the item has more tags. When names are left out, the row should end with a count of them, such as +2.

At present bind puts the year into tagList first and then adds each usable name while tagList.size is at most 4. The list therefore ends with at most five entries: the year and four names. A fifth name fails the size check, and nothing records that it existed. An item with exactly four names and an item with nine produce the same kind of row, so the limit is invisible to the viewer.

I want to keep the limit and count what it excludes. Raising the limit would only move the point at which names vanish, and it would make the row longer for every item with many tags. The size check and the null or empty check currently share one condition, so a failed condition does not say why a name was rejected. I will test usability first and the size inside that, so that only real names that found no slot raise the count. After the loop, a positive count goes into tagList as one more entry, written as a plus sign and the number. That needs no translated text. Since it is an ordinary entry of tagList, it should probably be drawn like the other labels without further work.

With the year 2020 and the names a, b, c, d, e, f, the present list is 2020, a, b, c, d. The new list is 2020, a, b, c, d, +2. With only a to d, both versions give 2020, a, b, c, d, because nothing is left out. A null or empty name takes no slot and must not be counted either, since the viewer misses nothing there. The visible names and their order stay the same.

A full row can now hold six labels instead of five, so I still have to check on a narrow screen that the layout has room for the short extra one. The comment above the list promises at most five entries and has to be corrected, and the file header should mention the count. A test should pin down four names, five names, and a longer list in which a null and an empty name come after the fourth usable one.

@@ -4,6 +4,7 @@
  * success it flips detail.reserved, sets detail.isManTap and asks the adapter to rebind this row.
  * That rebind plays the bell animation once and then clears the flag. All of this state lives on
  * data.detail, so the row shows whatever the detail object holds at bind time.
+ * When some tag names do not fit, the last label tells how many were left out.
  */
 package com.renmerel.tiktik.page.detail.adapter
 
@@ -28,15 +29,23 @@
 class TitleViewHolder(private val titleBinding : TitleBinding) : BaseViewHolder2(titleBinding){
     override fun bind(data: DetailItem, item : VideoItem?) {
         // Year always comes first, and names are added only while the list holds at most 4
-        // entries, so it ends with at most 5. Example: year plus names a to e gives year, a, b, c,
-        // d, because after d the size is 5 and e is skipped. Null or empty names are skipped
-        // without taking a slot.
+        // entries, so year and names take at most 5. Names beyond that are counted, and one extra
+        // label shows the count. Example: year plus names a to e gives year, a, b, c, d, +1. Null
+        // or empty names are skipped without taking a slot or being counted.
         val tagList = mutableListOf<String>()
         tagList.add(data.detail.year.toString());
+        var hiddenTagCount = 0
         data.detail.tagNameList?.forEach {
-            if (tagList.size <= 4 && it != null && it.isNotEmpty()) {
-                tagList.add(it)
+            if (it != null && it.isNotEmpty()) {
+                if (tagList.size <= 4) {
+                    tagList.add(it)
+                } else {
+                    hiddenTagCount++
+                }
             }
+        }
+        if (hiddenTagCount > 0) {
+            tagList.add("+$hiddenTagCount")
         }
         ViewUtils.setText(titleBinding.detailInfoName , data.detail.name)
         ViewUtils.setText(titleBinding.detailInfoScore , data.detail.score.toString())
